The logistics screen fetches its tracking traces along two paths, the first load and pull-to-refresh, and they are near copies of each other. Each builds the same query from the order's address and has its own failure callback and response callback. The connectivity check also lives in two places: inside the first-load method, and in the refresh listener for the refresh path. The reply handler looks up its weak activity reference again on nearly every line. I want one fetch path and a simpler reply handler, with behaviour unchanged, so future changes to the query or the loading feedback only have to be made once.

Today the screen has two methods that talk to the logistics list endpoint. getLogisticMessages checks connectivity, reads the carrier code and tracking number from order.getAddress(), shows the blocking dialog and sends the request. getLogisticMessagesWithFresh sends the identical request with the same two query parameters and the same token. It does no connectivity check, because the refresh listener does that before calling it. Each method passes its own anonymous Callback. The two onResponse bodies match exactly: read the body string, wrap it in a Message with what 1, send it to mHandle. The two onFailure bodies differ in a single call. The first-load one dismisses the dialog and the refresh one calls mRefresh.finishRefresh(). After that, both show the same network error toast.

So the real difference between the two paths is one bit: does the caller wait on the dialog or on the refresh header? Everything else is duplicated text. That includes the long query string, which is built in two places with slightly different layouts. If someone adds a parameter to one copy and forgets the other, the first load and the refresh would quietly ask the server for different things.

The connectivity check is split in the same way. The refresh listener checks, ends the refresh when offline, and toasts. getLogisticMessages checks and toasts on its own. These are two versions of one decision, and they agree only because the dialog is not yet showing when the first-load check fails.

I plan to fold both paths into one private method, fetchLogistics, which takes a boolean fromRefresh. It checks connectivity first. When offline, it ends whatever loading indicator belongs to the caller and shows the error toast. When online, it builds the query once from the order's address, shows the dialog only when fromRefresh is false, and sends the request with a single Callback. onFailure ends the caller's indicator on the UI thread and toasts. onResponse forwards to mHandle exactly as both copies do today. "End the caller's indicator" is needed both offline and on failure, so it goes in a small helper, endLoading, which either finishes the refresh or dismisses the dialog.

I also considered keeping two thin public-facing methods that delegate to a shared core. Nothing outside the class calls either fetch method, though, since both are private. The only entry points are initView and the refresh listener, and a boolean at those two call sites reads clearly enough. Another option would be passing the dialog or the refresh layout in as an object. The two expose different APIs with no common interface in use here, so a boolean with one branch is the smaller and more honest shape.

One detail changes slightly in form but not in effect: the first load while offline. Today it only shows a toast. With the shared offline branch, it will also call dialog.dismiss() on a dialog that was never shown. Android's Dialog.dismiss returns without doing anything when the dialog is not showing, so the user sees exactly what they see today: a toast and an empty list. For the refresh path while offline, the outcome stays as before: the refresh is finished and the toast appears.

I keep the order of work in the online branch the same as the first-load copy. The query is built from order.getAddress() before dialog.show() is called. If the address were ever missing, the failure would therefore happen before the dialog appears, as it does now, and would not leave a non-cancelable dialog on screen. The refresh copy built the string inline inside the call, which in practice gives the same result.

Here is a worked example. For an order whose address has logistics code YTO and express number 123, the first load today requests the list path with order_logistics_code=YTO&order_logistics_num=123, behind the dialog. A pull-to-refresh requests the same string without the dialog. After the change, fetchLogistics(false) and fetchLogistics(true) both build that same string from the single expression in fetchLogistics, and the dialog is shown only in the false case. If the request fails, the first load dismisses the dialog and the refresh finishes the header, the same split as now, and both show R.string.networkErr.

The handler is the second half of the duplicated reply path. MyHandler checks mWeakReference.get() for null and then calls mWeakReference.get() again for the toast, the login intent, startActivity, deleteToken, the adapter updates, the dialog and the refresh. That is roughly a dozen lookups for one message. I will take a single strong local, activity, at the top, return early if it is null, and use it throughout. This is shorter and easier to read. It also means the screen cannot be collected between the null check and the last use, which the repeated lookups technically allowed. The branches stay exactly as they are. Codes 10009 and 10010 still toast the server msg, open LoginorRegisterActivity, call ActivityCollector.finishSome() and delete the token. Code 0 still reverses the traces and hands them to the adapter. Any other code still only toasts, and a JSONException still toasts the network error.

I leave the handler's habit of dismissing the dialog and finishing the refresh on every reply alone. Both paths still send what 1, so the handler still cannot tell them apart. Closing both indicators remains the correct, harmless behaviour. Splitting the message codes would be a behaviour change, not a cleanup. The comment on onResponse inside the merged callback now states this once instead of living only on the refresh copy.

A few comments need mending so they stay true. The refresh listener's comment about ending the refresh when offline moves into fetchLogistics, where that logic now lives. The listener gets a short note saying the method checks connectivity itself. The doc comment that said the refresh fetch has no connectivity check of its own disappears along with that method. A new doc comment on fetchLogistics explains what the flag means. The comment in initView, which says the fetch is asynchronous so showMessages fills the header first, still holds, because fetchLogistics(false) is still called right before showMessages.

No caller outside the class changes. setIntent keeps its signature and its KEY. The existing Robolectric setup that builds the activity from setIntent's intent still drives onCreate, then initView, then the first-load fetch, exactly as before.

For tests, I would pin down the split that the boolean now carries. A first load should show the dialog and a refresh should not. A failed first load should leave the dialog dismissed. A failed refresh should leave the refresh finished. Going offline on refresh should finish the refresh without sending anything. I would also feed the handler a reply with code 0 and traces A, B, C and check that the adapter ends up holding C, B, A. A reply with code 10010 should start the login screen. Those are the behaviours the old duplicated code guaranteed and the single path must keep.

@@ -149,14 +149,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // When offline, the refresh is ended here, because no request will reach
-                // MyHandler's finishRefresh.
-                if (NetworkStateUtils.isNetworkConnected(LogisticsMessagesActivity.this)){
-                    getLogisticMessagesWithFresh();
-                }else {
-                    mRefresh.finishRefresh();
-                    ToastUtils.showShortToast(LogisticsMessagesActivity.this,R.string.networkErr, Gravity.BOTTOM);
-                }
+                // fetchLogistics checks connectivity itself and ends the refresh when offline.
+                fetchLogistics(true);
             }
         });
 
@@ -165,62 +159,35 @@
 
 
         // The fetch is asynchronous, so showMessages fills the header before any traces arrive.
-        getLogisticMessages();
+        fetchLogistics(false);
         showMessages(order);
     }
 
-    private void getLogisticMessages() {
-        if (NetworkStateUtils.isNetworkConnected(this)){
-            // The carrier code and tracking number come from the order's address and go into the
-            // query as order_logistics_code and order_logistics_num.
-            String logistics_code=order.getAddress().getLogistics_code();
-            String express_no= order.getAddress().getExpress_no();
-            // Only the first fetch shows the dialog; the refresh path uses the refresh header
-            // instead.
+    /**
+     * Fetches the traces for the order. The first load passes false and waits behind the blocking
+     * dialog; pull-to-refresh passes true and uses the refresh header instead. When offline or on
+     * failure, the caller's own indicator is ended here, because no reply will reach MyHandler.
+     */
+    private void fetchLogistics(final boolean fromRefresh) {
+        if (!NetworkStateUtils.isNetworkConnected(this)){
+            endLoading(fromRefresh);
+            ToastUtils.showShortToast(this,R.string.networkErr, Gravity.BOTTOM);
+            return;
+        }
+        // The carrier code and tracking number come from the order's address and go into the
+        // query as order_logistics_code and order_logistics_num.
+        String url="https://api.market.example/api/cht/app/v1/logistics/list?order_logistics_code="+order.getAddress().getLogistics_code()
+                +"&order_logistics_num="+order.getAddress().getExpress_no();
+        if (!fromRefresh){
             dialog.show();
-            DataFromServices.getSendRequestByOkHttp("https://api.market.example/api/cht/app/v1/logistics/list?order_logistics_code="+logistics_code
-                    +"&order_logistics_num="+express_no, LocalStroage.getLocalToken(this), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogisticsMessagesActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the dialog is closed here, since no refresh is running for this
-                            // first fetch.
-                            dialog.dismiss();
-                            ToastUtils.showShortToast(LogisticsMessagesActivity.this,R.string.networkErr, Gravity.BOTTOM);
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String responseStr=response.body().string();
-                    Message msg=new Message();
-                    msg.what=1;
-                    msg.obj=responseStr;
-                    mHandle.sendMessage(msg);
-                }
-            });
-        }else {
-            ToastUtils.showShortToast(this,R.string.networkErr, Gravity.BOTTOM);
-        }
-    }
-
-    /**
-     * Has no connectivity check of its own; the refresh listener checks before calling it. On
-     * failure it ends the refresh rather than closing the dialog.
-     */
-    private void getLogisticMessagesWithFresh() {
-
-        DataFromServices.getSendRequestByOkHttp("https://api.market.example/api/cht/app/v1/logistics/list?order_logistics_code="+order.getAddress().getLogistics_code()
-                +"&order_logistics_num="+order.getAddress().getExpress_no(), LocalStroage.getLocalToken(this), new Callback() {
+        }
+        DataFromServices.getSendRequestByOkHttp(url, LocalStroage.getLocalToken(this), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogisticsMessagesActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRefresh.finishRefresh();
+                        endLoading(fromRefresh);
                         ToastUtils.showShortToast(LogisticsMessagesActivity.this,R.string.networkErr, Gravity.BOTTOM);
                     }
                 });
@@ -230,13 +197,25 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String responseStr=response.body().string();
                 Message msg=new Message();
-                // Uses the same what as the first fetch, so MyHandler cannot tell the two apart
-                // and closes both the dialog and the refresh.
+                // Both paths use the same what, so MyHandler cannot tell them apart and closes
+                // both the dialog and the refresh.
                 msg.what=1;
                 msg.obj=responseStr;
                 mHandle.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Ends the indicator the caller of fetchLogistics is waiting on: the refresh header for a
+     * refresh, the dialog for the first load.
+     */
+    private void endLoading(boolean fromRefresh) {
+        if (fromRefresh){
+            mRefresh.finishRefresh();
+        }else {
+            dialog.dismiss();
+        }
     }
 
 
@@ -301,8 +280,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // One strong reference is taken here and used for the whole reply.
+            LogisticsMessagesActivity activity=mWeakReference.get();
             //页面已销毁则不再处理
-            if (mWeakReference.get()==null){
+            if (activity==null){
                 return;
             }
             String responseStr= (String) msg.obj;
@@ -316,11 +297,11 @@
                         // login screen, finish screens through ActivityCollector and delete the
                         // stored token.
                         if (code==10009||code==10010){
-                            ToastUtils.showShortToast(mWeakReference.get(),message,Gravity.BOTTOM);
-                            Intent intent=new Intent(mWeakReference.get(), LoginorRegisterActivity.class);
-                            mWeakReference.get().startActivity(intent);
+                            ToastUtils.showShortToast(activity,message,Gravity.BOTTOM);
+                            Intent intent=new Intent(activity, LoginorRegisterActivity.class);
+                            activity.startActivity(intent);
                             ActivityCollector.finishSome();
-                            LocalStroage.deleteToken(mWeakReference.get());
+                            LocalStroage.deleteToken(activity);
                         }else if (code==0){
                             // On code 0 the data object is turned back into a string so Gson can
                             // map it onto Logistic.
@@ -333,23 +314,23 @@
                             // Reverses the list in place before it reaches the adapter, so traces
                             // [A, B, C] from the server are shown as C, B, A.
                             Collections.reverse(lists);
-                            mWeakReference.get().adapter.setLists(lists);
-                            mWeakReference.get().adapter.notifyDataSetChanged();
+                            activity.adapter.setLists(lists);
+                            activity.adapter.notifyDataSetChanged();
                         }else {
                             // Any other code only shows the server's msg, and the current list
                             // stays as it was.
-                            ToastUtils.showShortToast(mWeakReference.get(),message,Gravity.BOTTOM);
+                            ToastUtils.showShortToast(activity,message,Gravity.BOTTOM);
                         }
                     }catch (JSONException e){
                         e.getMessage();
-                        ToastUtils.showShortToast(mWeakReference.get(),R.string.networkErr, Gravity.BOTTOM);
+                        ToastUtils.showShortToast(activity,R.string.networkErr, Gravity.BOTTOM);
                     }
 
                     // Both closing calls run for every reply, because either fetch path may have
                     // sent it.
-                    mWeakReference.get().dialog.dismiss();
-
-                    mWeakReference.get().mRefresh.finishRefresh();
+                    activity.dialog.dismiss();
+
+                    activity.mRefresh.finishRefresh();
             }
         }
     }
